Once a reader taps an answer on the newsfeed survey card, they can only switch to another answer, never take the choice back. An accidental tap leaves the send button on screen, and sometimes the feedback field too. Tapping the highlighted answer again should return the card to its unanswered look, so that nobody feels pushed into an answer they did not mean.

`markSelected` treats every tap as a choice. It always sets `buttonSend` to `View.VISIBLE`, sets the feedback layout from `surveyAnswers[selection - 1].showText`, and computes five booleans of the form `selection == n` that decide which option is highlighted. Nothing in it asks whether the tapped option is already the chosen one, so a second tap on that option requests exactly the state the card already has. There is no path through this method that ends with no option selected.

The method therefore has to know, before it changes anything, whether the tapped option is currently highlighted. I could store the last selection in a new field, but holders are reused, so that field would have to be reset on every bind and kept in step with the highlight. The option's background already carries this information: it is non-null while the option is highlighted and null otherwise. That relies on `applyStyle` setting and clearing the background and on a fresh bind starting with all options cleared, which is worth checking when this is tested. I map `selection` to its option layout and store the result of the background check in `deselect`. This has to happen at the top of the method, because the `applyStyle` calls at the end alter the very value being read.

Take option 3 with `showText` true, already highlighted, and tap it again. Under the present lines `buttonSend` and the feedback layout are both set to `View.VISIBLE`, and `surveyOption3Selected` is true, so the card stays as it is. Under the new lines `deselect` is true, both views are set to `View.GONE`, and all five booleans are false, so every option is styled as unselected. If option 2 is tapped while option 3 is highlighted, the background of option 2 is null, `deselect` is false, and the highlight moves to option 2 as it does today.

The visibility changes still go through the same `ConstraintSet`, so taking a choice back uses the existing `ChangeBounds` transition and needs no separate animation. I leave any typed feedback text alone in this method: hiding the field when switching to an answer without `showText` does not clear the text here either, and someone who deselects by mistake should not lose what they wrote. One consequence to accept is that a quick double tap on an unselected option now selects it and immediately deselects it, which is the usual behaviour of a toggle.

A test should tap one option twice and check that the send button and feedback layout are gone and that no option has a background. It should then tap a third time and check that the option is selected again. It should also tap two different options in turn and check that only the second is highlighted, with the feedback layout following that answer's `showText`. The comments that describe a repeated call and when the send button appears also need to match the new behaviour.

@@ -192,17 +192,29 @@
     /**
      * For example, tapping option 3 reads surveyAnswers[2].showText to decide whether the feedback
      * field appears. Calling it again with another option moves the highlight, since every
-     * option's style is reapplied.
+     * option's style is reapplied. Calling it with the highlighted option takes the choice back
+     * and hides the send button and the feedback field.
      */
     private fun markSelected(selection: Int) {
+        val tappedOption = when (selection) {
+            1 -> binding.option1
+            2 -> binding.option2
+            3 -> binding.option3
+            4 -> binding.option4
+            else -> binding.option5
+        }
+        // Only a highlighted option has a background. This must be read before the styles are
+        // reapplied below.
+        val deselect = tappedOption.background != null
+
         val set = ConstraintSet()
         set.clone(binding.constraintLayoutSurvey)
 
-        // Send button is only shown after an answer is selected
-        set.setVisibility(binding.buttonSend.id, View.VISIBLE)
+        // Send button is only shown while an answer is selected
+        set.setVisibility(binding.buttonSend.id, if (deselect) View.GONE else View.VISIBLE)
 
         // If the answer is in the highlight group show textfield for feedback
-        if (surveyAnswers[selection - 1].showText) {
+        if (!deselect && surveyAnswers[selection - 1].showText) {
             set.setVisibility(binding.constraintLayoutFeedback.id, View.VISIBLE)
         } else {
             set.setVisibility(binding.constraintLayoutFeedback.id, View.GONE)
@@ -216,12 +228,12 @@
         TransitionManager.beginDelayedTransition(binding.constraintLayoutSurvey, changeBounds)
         set.applyTo(binding.constraintLayoutSurvey)
 
-        // Highlight option the user selected
-        val surveyOption1Selected = selection == 1
-        val surveyOption2Selected = selection == 2
-        val surveyOption3Selected = selection == 3
-        val surveyOption4Selected = selection == 4
-        val surveyOption5Selected = selection == 5
+        // Highlight option the user selected, or none if the choice was taken back
+        val surveyOption1Selected = !deselect && selection == 1
+        val surveyOption2Selected = !deselect && selection == 2
+        val surveyOption3Selected = !deselect && selection == 3
+        val surveyOption4Selected = !deselect && selection == 4
+        val surveyOption5Selected = !deselect && selection == 5
 
         applyStyle(surveyOption1Selected, binding.textViewOption1, binding.option1)
         applyStyle(surveyOption2Selected, binding.textViewOption2, binding.option2)
